The fragment's set-up code is harder to follow than it should be. The sequence that wraps the context and injects the fragment is written out in full in both onAttach overrides, so any change to it has to be made twice and the copies can drift apart. Creating the component manager, building the wrapper and checking the host activity are also buried inside longer or nested bodies. Please simplify this so that each step lives in one place and the overrides read as a short sequence. Behaviour must stay exactly as it is, including exceptions and their messages, and the existing public and overridden members.

Both onAttach overrides end with the same block. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to ComponentInjector, casts this to MoreAppsBottomSheet, and calls inject. The two copies match today, but nothing keeps them that way. If someone changes the injection in one override and forgets the other, the result depends on which override gets there first, and that is a confusing thing to debug.

The duplication exists because both overrides really do need the step. The comment on injected explains that androidx's onAttach(Context) calls onAttach(Activity), so both run during one attach. I therefore can't drop the block from either override without leaning on that library call order for correctness. Keeping both entry points and giving them a single shared step is the conservative choice, and the guard carries on doing its job.

I put the shared sequence in a private method, wrapAndInjectOnce. It first calls initContextWrapper, outside the guard, because the present code also calls it on every pass. It then returns early if injected is already true. Otherwise it sets the flag, fetches the component and injects. Setting the flag before fetching the component is the current order, and I keep it: if the fetch or a cast throws, the flag is already true, so a later pass skips the injection just as it does now.

The cast to MoreAppsBottomSheet looks like dead code, because the local it fills is never read. It isn't dead: it is what makes any other subclass fail with a ClassCastException on attach, which the class comment states as a known limit. A tidy-up could easily delete it as an unused variable and silently change that outcome. I keep the statement as it stands, after the ComponentInjector cast so that failures come in the same order, and I add a comment saying why it is there.

Take an ordinary first attach of a MoreAppsBottomSheet through onAttach(Context), with injected false. Today super.onAttach(context) reaches onAttach(Activity), whose block builds the wrapper, sets injected to true and calls inject once. Control comes back to the Context override, where initContextWrapper finds componentContext non-null and the test on injected fails, so nothing more happens. With the shared method the first pass does the same work and the second returns at the guard. There is still exactly one inject call.

Now take some other concrete subclass. Today the first override to reach the block sets injected to true, obtains the component, passes the ComponentInjector cast if the component supports it, and then throws ClassCastException at the sheet cast, before inject runs. Under the new lines the same statements execute in the same order, so the same exception comes out at the same point. Only the stack trace gains a frame. MoreAppsBottomSheet is a final class that extends this one directly, so it passes the cast as before.

The activity override also carries the check that the wrapper still belongs to the attaching activity. I move it unchanged into a private checkSameHost, so the override becomes three calls: super, check, wrap and inject. The check has to stay before the wrapping step. For a first attach componentContext is null and it passes. If the wrapper was built from activity A and onAttach arrives with activity B, findActivity does not return B, and the precondition fails with its existing message before any injection is considered.

I considered moving that check into the shared method too, since both overrides would then look alike. That would be a change, not a tidy-up: the Context override performs no such check itself, and it holds a Context rather than an Activity. Comparing a found activity against an arbitrary context could reject hosts that are accepted today. So the check remains specific to the activity path.

generatedComponent mixes two concerns: lazily creating the manager under double-checked locking, and asking that manager for the component. The nested conditions take up most of the method, while its real purpose is the last line. I move the creation into obtainComponentManager, which returns at once when the volatile field is set and otherwise enters the lock, checks again and creates if needed. generatedComponent is then a single expression, and the comment about the two checks sits with the code it describes.

An eagerly initialised field would be shorter still and would need no lock. I decide against it because componentManager and componentLock are public members that other code may touch, and because building the manager at construction time changes when it comes into being. The class documents lazy creation, so I keep it. Two threads arriving together still produce one manager: the second waits for componentLock, sees a non-null field and returns that instance.

In initContextWrapper the whole body sits inside a null test and super.getContext() is evaluated twice in adjacent statements. I turn the test into an early return and hold the host context in a local, so it is plain that the wrapper and the contextWrapperReady flag come from the same context. The super qualifier matters, since this class probably has its own getContext that leads back here, and I leave a short comment so that nobody shortens the call. The method stays public and final under its present name.

The surrounding comments need small adjustments. The class comment talks about the injection step, and it can now say that both overrides share it and where it is. The comment on injected should point to the method that consults the flag, and the one on componentManager to the method that creates it. The public fields keep their names, types and initial values, so any other code that reads them is unaffected.

A test should pin down behaviour, not structure. I would want one that attaches a MoreAppsBottomSheet and checks for a single injection even though both overrides run, one that calls onAttach with a second activity and expects the existing illegal state message, and one that attaches a different subclass and expects ClassCastException. Asking for generatedComponent twice and getting the same object would probably cover the manager. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Gives a bottom sheet dialog fragment Hilt injection. On first attach it wraps the host context,
  * lazily builds the fragment component and injects the fragment once. After that, getContext, the
  * layout inflater and the ViewModel factory all hand out the wrapped context or the Hilt factory.
- * The injection step casts this to MoreAppsBottomSheet, so any other subclass fails with a
- * ClassCastException on attach.
+ * Both onAttach overrides share one injection step, wrapAndInjectOnce. It casts this to
+ * MoreAppsBottomSheet, so any other subclass fails with a ClassCastException on attach.
  */
 package app.prefs;
 
@@ -37,7 +37,7 @@
    */
   public boolean contextWrapperReady;
 
-  // The component manager, created lazily
+  // The component manager, created lazily by obtainComponentManager()
   public volatile FragmentComponentManager componentManager;
 
   // Lock used to avoid race condition creating the component manager
@@ -45,36 +45,52 @@
 
   /**
    * Guards against injecting twice, because androidx's onAttach(Context) calls onAttach(Activity),
-   * so both overrides run during one attach.
+   * so both overrides reach wrapAndInjectOnce() during one attach. This class sets it only there.
    */
   public boolean injected = false;
 
   /** Returns a generated component instance to be used for injection. */
   @Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /** Returns the component manager, creating it on first use. */
+  private FragmentComponentManager obtainComponentManager() {
     // Double-checked locking. The volatile read skips the lock once the manager exists, and the
     // second check inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
+
   /** Initializes the ContextWrapper to prepare for injection. */
   public final void initContextWrapper() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // Must be super: getContext() in this class calls back into this method.
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   @CallSuper
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    wrapAndInjectOnce();
+  }
+
+  /** Checks that an existing wrapper, if there is one, belongs to the given activity. */
+  private void checkSameHost(Activity activity) {
     // The wrapper is built once from the first host, so attaching later to a different activity
     // would leave it pointing at the old one. The check fails fast instead.
     Preconditions.checkState(
@@ -82,26 +98,30 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ComponentInjector injector = (ComponentInjector) generatedComponent();
-      MoreAppsBottomSheet sheet = (MoreAppsBottomSheet) this;
-      injector.inject();
-    }
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInjectOnce();
+  }
+
+  /**
+   * Builds the context wrapper if needed, then injects the fragment unless that was already begun.
+   * The flag is set before the work starts, so a failed injection is not tried again.
+   */
+  private void wrapAndInjectOnce() {
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ComponentInjector injector = (ComponentInjector) generatedComponent();
-      MoreAppsBottomSheet sheet = (MoreAppsBottomSheet) this;
-      injector.inject();
+    if (injected) {
+      return;
     }
+    injected = true;
+    ComponentInjector injector = (ComponentInjector) generatedComponent();
+    // The local is never read. The cast is kept because it rejects any subclass other than
+    // MoreAppsBottomSheet before injection.
+    MoreAppsBottomSheet sheet = (MoreAppsBottomSheet) this;
+    injector.inject();
   }
 
   @Override
